Market rows can show the wrong thing. When a list entry is null, a reused row keeps the name, picture and price label of the item it held before, so users see something that is not there. Rows of a category the adapter has no sizes for never get filled at all.

A null entry should give a blank row. An unlisted category should show its items' names, small images and labels at the row layout's own sizes. The six existing categories keep their sizes, pictures and labels, and taps keep reporting the same position.

The weakness sits in onBindViewHolder. It is a chain of six branches, one each for "template", "plugins", "papers", "stickers", "tags" and "brushs", and each branch repeats the same work: fetch the item, size the image views, set the name, load a picture, call bindTaskStatus. The real differences are a few numbers and, for templates, which picture is loaded.

Two cases fall through that chain. Every branch guards the text and picture with a check that data is not null, but none has an else. And when type matches no branch, or is null, nothing happens except the setTag call at the end.

The null entry is the worse one, because RecyclerView reuses holders. Take a "plugins" list whose entry 0 is named "Ribbon" and whose entry 1 is null. If the holder that showed "Ribbon" is reused for entry 1, the present code skips the whole inner block, so the row still reads "Ribbon", with its picture and its label, while its tag says 1. With the new code the name and label become empty, the picture is hidden, and the tag is still 1.

The unlisted category fails differently. An adapter built with, say, "frames" never fills any row, so there is normally no earlier item to leave behind; each row just shows whatever the inflated layout contains. With an item named "Oak" at position 0, the present code sets only the tag to 0. The new code sets the name to "Oak", loads getSmallImageUrl and lets bindTaskStatus fill the label.

The smallest repair would be an else in each of the six branches plus a seventh branch at the end. I don't want that, because the repetition is what let the gap appear in all six places at once. I would rather have a single binding path, where the null case is decided once, and move the differences between categories into data.

That data becomes a private enum, Category, holding the type string, a pair of dp values for the image, an optional pair for the background, and a flag saying whether the cover picture is used. I keep each pair as a two-element array in the order setViewLay already receives its arguments, so the values carry over from the branches without my having to relabel them. A null pair means the view is left alone, which is what templates and papers need for their background today.

An OTHER entry stands for everything unlisted. Its type string is null and the lookup compares with TextUtils.equals, so a null type lands there directly and an unknown one such as "frames" lands there after the loop. OTHER has no sizes, so its rows keep the dimensions from the row layout. I choose to show the items because a list of unfilled rows helps nobody, and the small image is what every category but templates already loads.

The type is handed over in the constructor and I resolve the category right there. Callers pass an itemType string to that constructor, and they keep doing exactly that; the constructor, isCanDown, setCanDown and the listener registration keep their signatures.

With the category fixed per adapter, sizing no longer belongs in the bind step. At present every bind of a filled "stickers" row converts four dp values and calls setViewLay twice, always with the same result. I move this to onCreateViewHolder, just after the holder is built. The views are in the same state there as on their first bind, since the inflater has already given them layout params from the parent.

The one thing that could argue against sizing at creation is holders shared between adapters of different categories. That is already ruled out by the line that makes the creating adapter the click listener: a holder moved to another adapter would report taps with the wrong type and list. So creation-time sizing adds no new restriction. A small side effect is that a null entry in "plugins", "stickers" or "brushs" now gets the proper size too, where the old branches sized the views only for a real item.

Blanking the picture needs some care. Setting the drawable to null would not be enough, because a load started for the previous item probably can still finish and put its picture back. Making the image view invisible covers that, since whatever arrives lands in a view nobody sees. Invisible, not gone, so the row keeps its shape. The price is that binding a real item must make the view visible again, and bindItem does so before it starts the load.

I leave the background view alone on a blank row, as this class only ever sizes it and never loads anything into it. I also leave taps alone: a blank row still has its tag, so onClick reads a valid position and the listener gets the same arguments as now. Whether the listener copes with a null entry at that position still has to be checked on its side, but that question exists today as well.

The label rules stay untouched. bindItem calls bindTaskStatus with the same two arguments, after the name and the picture, as each branch does now. Blank rows only lose their label text; the colour may linger, but it colours nothing until the next real item is bound.

A test should pin down a few things. Binding a real item, then a null one, on the same holder must leave both texts empty, the image invisible and the tag at the new position; binding a real item again must bring the image back. Each of the six type strings should give the dp pairs it has today, with the background skipped for "template" and "papers", and only "template" should load getCover_s. Finally, "frames" and null should both fill the name and load the small image without any resizing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of market items as RecyclerView rows, with the category chosen by the type
- * string given at construction. onCreateViewHolder inflates each row and makes the adapter its
- * click listener. onBindViewHolder then sizes the image views for that type, sets the name, loads
- * the picture through GlideImageLoader and calls bindTaskStatus to fill the price or state label.
+ * string given at construction. onCreateViewHolder inflates each row, sizes its image views for
+ * that category and makes the adapter its click listener. onBindViewHolder then sets the name,
+ * loads the picture through GlideImageLoader and calls bindTaskStatus to fill the price or state
+ * label, or blanks the row when the list entry is null.
  * Each row's position is stored as its view tag. onClick reads that tag back and passes it, with
  * type and the whole list, to the registered OnItemClickListener.
  */
@@ -34,6 +35,47 @@
 public class MaterialMarketItemAdapter extends BaseAdapter<ScrapShopNode> implements View.OnClickListener {
 
     /**
+     * What sets the categories apart. Sizes are dp pairs in the order setViewLay takes them; a null
+     * pair leaves the view at the size the row layout gives it.
+     */
+    private enum Category {
+        TEMPLATE("template", new float[]{160.0F, 125.0F}, null, true),
+        PLUGINS("plugins", new float[]{118.0F, 132.0F}, new float[]{125.0F, 150.0F}, false),
+        PAPERS("papers", new float[]{132.0F, 132.0F}, null, false),
+        STICKERS("stickers", new float[]{118.0F, 132.0F}, new float[]{125.0F, 150.0F}, false),
+        TAGS("tags", new float[]{50.0F, 140.0F}, new float[]{50.0F, 140.0F}, false),
+        BRUSHS("brushs", new float[]{50.0F, 140.0F}, new float[]{50.0F, 140.0F}, false),
+        /**
+         * Stands for a null type and for every type not listed above.
+         */
+        OTHER(null, null, null, false);
+
+        private final String type;
+        private final float[] imageDp;
+        private final float[] backgroundDp;
+        /**
+         * True loads getCover_s with a rounded placeholder, false loads getSmallImageUrl.
+         */
+        private final boolean showsCover;
+
+        Category(String type, float[] imageDp, float[] backgroundDp, boolean showsCover) {
+            this.type = type;
+            this.imageDp = imageDp;
+            this.backgroundDp = backgroundDp;
+            this.showsCover = showsCover;
+        }
+
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (TextUtils.equals(category.type, type)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Handed to skinResourceUtil.changeSkin every time a view holder is created.
      */
     private Map<Object, String> skinMap = new HashMap<>();
@@ -50,6 +92,10 @@
      */
     private List<ScrapShopNode> items;
     private String type;
+    /**
+     * Looked up once from type, which stays the same for the life of the adapter.
+     */
+    private Category category;
     private int itemWidth;
     private SkinResourceUtil skinResourceUtil;
 
@@ -59,6 +105,7 @@
         skinResourceUtil = new SkinResourceUtil(activity);
         items = list;
         this.type = type;
+        category = Category.of(type);
 
         // Example: if the first value from getScreenSize is 1080 and 24 dp converts to 72 px, the
         // width is (540 - 72) * 1.5 = 702, and the int cast truncates any fraction.
@@ -95,6 +142,8 @@
         // supplies the layout params.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.material_market_adapter_item, parent, false);
         final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        // All rows of one adapter share a category, so a holder is sized once and not on each bind.
+        itemViewHolder.applySizes(category);
         // One listener, the adapter, serves every row; rows are told apart only by their tag.
         itemView.setOnClickListener(this);
         skinResourceUtil.changeSkin(skinMap);
@@ -106,80 +155,13 @@
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        // Each branch compares type with a fixed string. A null or unmatched type binds nothing
-        // except the tag, so a recycled row keeps the name and image of its previous item.
-        if (type != null && type.equals("template")) {
-            // Only the image is resized for templates, and it loads getCover_s with a rounded
-            // placeholder, while every other branch loads getSmallImageUrl.
-            XxtBitmapUtil.setViewLay(holder.image, DensityUtils.dp2px(activity, 160.0F), DensityUtils.dp2px(activity, 125.0F));
-
-            ScrapShopNode data = items.get(position);
-            if (data != null) {
-                holder.name.setText(data.getName());
-                GlideImageLoader.create(holder.image).loadRoundImageColorPlaceholder(data.getCover_s());
-
-                bindTaskStatus(data, holder);
-            }
-        } else if (type != null && "plugins".equals(type)) {
-            ScrapShopNode data = items.get(position);
-
-            if (data != null) {
-                // Plugins and stickers use the same sizes: 118 and 132 dp for the image, 125 and
-                // 150 dp for the background.
-                XxtBitmapUtil.setViewLay(holder.image, DensityUtils.dp2px(activity, 118.0F), DensityUtils.dp2px(activity, 132.0F));
-                XxtBitmapUtil.setViewLay(holder.background, DensityUtils.dp2px(activity, 125.0F), DensityUtils.dp2px(activity, 150.0F));
-                holder.name.setText(data.getName());
-                GlideImageLoader.create(holder.image).loadImageNoPlaceholder(data.getSmallImageUrl());
-
-                bindTaskStatus(data, holder);
-            }
-        } else if (type != null && "papers".equals(type)) {
-            ScrapShopNode data = items.get(position);
-            // Papers resize the image even when the item is null, and leave the background as it
-            // is.
-            XxtBitmapUtil.setViewLay(holder.image, DensityUtils.dp2px(activity, 132.0F), DensityUtils.dp2px(activity, 132.0F));
-            if (data != null) {
-                holder.name.setText(data.getName());
-                GlideImageLoader.create(holder.image).loadImageNoPlaceholder(data.getSmallImageUrl());
-                bindTaskStatus(data, holder);
-            }
-        } else if (type != null && "stickers".equals(type)) {
-            ScrapShopNode data = items.get(position);
-
-            if (data != null) {
-                XxtBitmapUtil.setViewLay(holder.image, DensityUtils.dp2px(activity, 118.0F), DensityUtils.dp2px(activity, 132.0F));
-                XxtBitmapUtil.setViewLay(holder.background, DensityUtils.dp2px(activity, 125.0F), DensityUtils.dp2px(activity, 150.0F));
-                holder.name.setText(data.getName());
-                GlideImageLoader.create(holder.image).loadImageNoPlaceholder(data.getSmallImageUrl());
-
-                bindTaskStatus(data, holder);
-            }
-        } else if (type != null && "tags".equals(type)) {
-            // Tags and brushs use 50 and 140 dp for both image and background.
-            XxtBitmapUtil.setViewLay(holder.image, DensityUtils.dp2px(activity, 50.0F), DensityUtils.dp2px(activity, 140.0F));
-            XxtBitmapUtil.setViewLay(holder.background, DensityUtils.dp2px(activity, 50.0F), DensityUtils.dp2px(activity, 140.0F));
-
-            ScrapShopNode data = items.get(position);
-
-            if (data != null) {
-                holder.name.setText(data.getName());
-                GlideImageLoader.create(holder.image).loadImageNoPlaceholder(data.getSmallImageUrl());
-                bindTaskStatus(data, holder);
-            }
-        } else if (type != null && "brushs".equals(type)) {
-            ScrapShopNode data = items.get(position);
-
-            if (data != null) {
-                XxtBitmapUtil.setViewLay(holder.image, DensityUtils.dp2px(activity, 50.0F), DensityUtils.dp2px(activity, 140.0F));
-                XxtBitmapUtil.setViewLay(holder.background, DensityUtils.dp2px(activity, 50.0F), DensityUtils.dp2px(activity, 140.0F));
-                holder.name.setText(data.getName());
-                GlideImageLoader.create(holder.image).loadImageNoPlaceholder(data.getSmallImageUrl());
-
-                bindTaskStatus(data, holder);
-            }
-        }
-        // Set after every branch so onClick can always read a position, even for an unmatched
-        // type.
+        ScrapShopNode data = items.get(position);
+        if (data != null) {
+            bindItem(data, holder);
+        } else {
+            holder.showBlank();
+        }
+        // Set for blank rows too, so onClick can always read a position.
         holder.itemView.setTag(Integer.valueOf(position));
     }
 
@@ -239,6 +221,21 @@
         }
     }
 
+    /**
+     * Fills a row from its item. All categories share this path and differ only in the picture.
+     */
+    private void bindItem(ScrapShopNode scrapShopNode, ItemViewHolder holder) {
+        holder.name.setText(scrapShopNode.getName());
+        // The holder may have been blank before, which hides the image.
+        holder.image.setVisibility(View.VISIBLE);
+        if (category.showsCover) {
+            GlideImageLoader.create(holder.image).loadRoundImageColorPlaceholder(scrapShopNode.getCover_s());
+        } else {
+            GlideImageLoader.create(holder.image).loadImageNoPlaceholder(scrapShopNode.getSmallImageUrl());
+        }
+        bindTaskStatus(scrapShopNode, holder);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids move whenever items are inserted or removed.
@@ -253,6 +250,7 @@
 
     /**
      * Looks up the four child views once per holder, so binding does not search the layout again.
+     * Also sizes the two image views and blanks the row when there is no item to show.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -267,6 +265,27 @@
             freeLabel = (TextView) view.findViewById(R.id.tvModelFree);
             background = (ImageView) view.findViewById(R.id.ivModelItemBg);
         }
+
+        void applySizes(Category category) {
+            resize(image, category.imageDp);
+            resize(background, category.backgroundDp);
+        }
+
+        private void resize(ImageView view, float[] sizeDp) {
+            if (sizeDp != null) {
+                XxtBitmapUtil.setViewLay(view, DensityUtils.dp2px(activity, sizeDp[0]), DensityUtils.dp2px(activity, sizeDp[1]));
+            }
+        }
+
+        /**
+         * Removes what a previous item left in the row. The image is hidden, not just emptied, so
+         * that a picture still loading for that item cannot appear later.
+         */
+        void showBlank() {
+            name.setText(null);
+            freeLabel.setText(null);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
